Pressing save on the name page always goes to the server, even when the name is exactly the one already stored, so the user waits on the network for nothing. Saving an unchanged group name or memo name should close the page at once, with the same success message and result as today. Anything that really needs storing, including a username kept as a memo name, must still be sent.

The click handler calls firstRequest(FIRST) unconditionally, so every press of the save button costs a full round trip, except with an empty group name, which firstRequest turns away before sending. Only when the response comes back with success does the page show the update_successful message, set RESULT_OK with the name under "object" and finish. Opening the page, looking at the prefilled name and pressing save is an ordinary way through it, and there the request writes back a value that is already stored. The wait is the whole cost of the action, and it depends on the connection, so this is worth more than trimming work around the response.

I want to decide in the click handler, before the request is started. Comparing the trimmed text with mName is enough for a group, since that is the group name the page was opened with. It is not enough for a followed user: as the class comment says, "object" holds the memo name or the username. If it is the username, saving it untouched turns it into a memo name, which is a real change. So for a user I also require the memo name in the local user cache to equal the text. The cache alone would not do either, because it can lag behind the name that was passed in; asking for both keeps the shortcut to cases where the two agree.

Take a group opened with "Hiking" and saved untouched. Today that sends a request and closes only after a successful answer; with the check it closes immediately and returns "Hiking" with RESULT_OK. Now take a user opened with "anna88", where the cached memo name is empty. The text equals mName but not the cached memo name, so the request still goes out. With a cached memo name of "anna88" it is skipped.

Some edges need care. An empty group name must not count as stored, even if the page was opened with an empty one, so that it still goes to firstRequest, which is where saving is handled. A missing mName or a user absent from the cache simply compares as not stored. A passed-in name with surrounding spaces differs from the trimmed text and is sent as before. One consequence I accept is that if somebody else renames the group while the page is open, an untouched save no longer overwrites their name with the old one. An unchanged save also succeeds without a connection now.

Both ways out should look identical to GroupsDetailActivity and UserInfoPageActivity, which open this page, so the message, the result and the finish belong in one shared method rather than two copies. The class comment says that saving sends a request, and it needs a sentence on the exception. A test should pin down that an unchanged group name sends nothing and returns RESULT_OK with the name, that a changed one is sent, and that a username without a matching cached memo name is still sent.

@@ -30,6 +30,7 @@
  * <li>From GroupsDetailActivity: "object2" = 2, "object3" the group id, "object" the group name.
  * Saving sends group/updateGroupInfo and returns the new name under "object" with RESULT_OK.</li>
  * </ul>
+ * Saving a name that is stored already sends nothing and closes the page with the same result.
  */
 public class GuanzhuInfoSetActivity extends BaseActivity implements View.OnClickListener {
     /** The value of "object2" when the group name is edited. */
@@ -77,8 +78,36 @@
     @Override
     public void onClick(View v) {
         if (v == previewBtn) {
-            firstRequest(FIRST);
+            String name = etName.getText().toString().trim();
+            if (isSaved(name)) {
+                finishWithName(name);
+            } else {
+                firstRequest(FIRST);
+            }
         }
+    }
+
+    /**
+     * Whether the name is stored already. A memo name also has to match the local user cache, because
+     * the name passed in can be the username, which is not a memo name yet.
+     */
+    private boolean isSaved(String name) {
+        if (!name.equals(mName)) {
+            return false;
+        }
+        if (mType == TYPE_GROUP) {
+            // An empty group name is left to firstRequest.
+            return !StringUtils.isKong(name);
+        }
+        ThirdPartUser user = GreenDaoUtil.getCachedUser(mCustId);
+        return user != null && name.equals(user.memoname);
+    }
+
+    /** Reports success, returns the name to the caller and closes the page. */
+    private void finishWithName(String name) {
+        ToastUtils.showShort(getString(R.string.update_successful));
+        setResult(RESULT_OK, getIntent().putExtra("object", name));
+        finish();
     }
 
     /** Saves the name; here this is the save action. */
@@ -117,9 +146,7 @@
                                 GreenDaoUtil.cacheUser(user);
                             }
                         }
-                        ToastUtils.showShort(getString(R.string.update_successful));
-                        setResult(RESULT_OK, getIntent().putExtra("object", name));
-                        finish();
+                        finishWithName(name);
                     } else {
                         ToastUtils.showShort(result.message);
                     }
